The home tile badges are only checked at launch and after one entry is removed from lineups. Nothing checks what happens when a count drops to zero while home is already showing, or when it rises again afterwards. A lineinfo badge stuck at "0" or at its old value after a poll would go unnoticed. The tests should cover a count falling to zero and coming back between polls.

Today the lineinfo badge is exercised in three situations. The manager test launches with three lineups and sees "3". The zero-count test clears lineups before launch, so the first reply already carries zero and no badge shows. The receiver test removes one entry before the service's first poll and sees "2". In every case the badge is set only from replies carrying a nonzero count or, at launch, zero. The refresh path is never asked to take a badge that is showing and turn it off. That is the case most likely to go wrong: a tile view that only ever sets a count, and never hides itself on zero, passes all three tests.

I want a test that drives the count through the receiver at runtime. Home starts with three lineups, and the service is created and settled so the badge reads "3". Then lineups is cleared straight in backend.data, and the existing poll helper advances the main looper by the service's ten-second interval and settles. Under the present tests nothing checks the outcome. With the new test, the lineinfo badge must read null, because the badge helper counts an invisible BadgeView as no badge. The call badge must still read "2", so the clearing is shown to touch only its own tile. I also keep the first entry before clearing and add it back. The next poll must then show "1". That proves a hidden badge comes back with the new count, not with the old "3" and not staying hidden.

I could instead drive the change with hand-made broadcasts, as the receiver test does for bad input. But then I would have to invent the JSON shape of the count array. Going through backend.data and the real service keeps the test on the same path the app uses and needs no knowledge of the wire format. I hold the removed entry as an Object taken from the array before clearing, so I don't have to build a lineup by hand either.

In the same area, the receiver test checks that three ignored broadcasts leave msgIndexBean untouched, but not that the tiles are left alone. One more assertion, that the lineinfo badge still reads "2" after those broadcasts settle, ties that test to the visible outcome as well. The comment in the manager test says the badge shows none once lineups is cleared. That only described clearing before launch, so I reword it to cover clearing between polls too.

Edge cases: the first poll after creating the service goes out at once, so settle alone gives the "3" baseline. Each later change needs a full poll. The message badge plays no part here, and the new test makes no assertion on it.

@@ -81,7 +81,8 @@
 		assertTrue(home.getFragment() instanceof HomeFragment);
 		assertEquals(View.VISIBLE, view(home, R.id.ll_home_title).getVisibility());
 		// The lineinfo badge follows the size of backend.data's lineups array: 3 here, 2 after one
-		// entry is removed in the receiver test, and none once it is cleared.
+		// entry is removed in the receiver test, and none once it is cleared, whether before launch
+		// or between polls.
 		assertEquals("3", badge(view(home, R.id.ll_home_lineinfo)));
 		assertEquals("2", badge(view(home, R.id.ll_home_reserve)));
 		assertEquals("2", badge(view(home, R.id.ll_home_call)));
@@ -202,6 +203,28 @@
 		home.sendBroadcast(new Intent("MsgInfoBroadCastReceiver").putExtra("what", 200).putExtra("json", "{x"));
 		settle();
 		assertTrue(before == home.msgIndexBean);
+		assertEquals("2", badge(view(home, R.id.ll_home_lineinfo)));
+	}
+
+	@Test
+	public void aCountFallingToZeroHidesTheBadgeUntilItRisesAgain() {
+		HomeActivity home = home("101", "1");
+		Robolectric.buildService(MsgInfoService.class).create();
+		settle();
+		assertEquals("3", badge(view(home, R.id.ll_home_lineinfo)));
+
+		// Clearing lineups while home is showing brings the count to zero at the next poll; the
+		// badge goes away rather than reading "0", and the call badge keeps its value.
+		Object first = backend.data.getJSONArray("lineups").get(0);
+		backend.data.getJSONArray("lineups").clear();
+		poll();
+		assertNull(badge(view(home, R.id.ll_home_lineinfo)));
+		assertEquals("2", badge(view(home, R.id.ll_home_call)));
+
+		// Putting one entry back shows the badge again with the new count, not the old one.
+		backend.data.getJSONArray("lineups").add(first);
+		poll();
+		assertEquals("1", badge(view(home, R.id.ll_home_lineinfo)));
 	}
 
 	private void poll() {
